The head-wear animation on the boss seat is started by seat binding alone. Rebinding a seat that is still on screen makes the animation jump back to its beginning, and a seat that leaves the window and returns without a new binding has nothing to start it again. The head wear should play steadily while the seat is on screen, survive queue refreshes, and stop when the seat goes away.

BossViewHolder.bind looks up svga_head_wear, makes it visible and calls startAnimation unconditionally before handing over to the base bind. Binding is therefore the only event in this holder that drives playback. That is the wrong event: a bind says the seat's data may have changed, while the animation only cares whether the view is in a window. Both symptoms come from that mismatch. startAnimation on the SVGA view begins playback afresh, so a bind in mid-play rewinds it, and a return to the window without a bind never reaches the call at all.

I want playback to follow attachment, with bind as a second chance to start it. An adapter-level attach callback is the obvious alternative, but RecyclerView raises that when it adds or removes a child, not when the whole list leaves the window with its children still in place. An attach-state listener on the head-wear view itself covers both situations. It also keeps the logic inside the holder that owns the view, so anchor seats are not involved.

Take a boss seat that is attached and halfway through its animation when the same holder is bound again. Today startAnimation runs and the head wear returns to its first frame. With the new check, isAttachedToWindow is true and isAnimating is true, so nothing is called and playback carries on. Now take a seat whose list is detached and later reattached with no bind in between. Today no code in the holder starts the animation on return. Afterwards the detach stops it, isAnimating is false by the time the view comes back, and the attach listener starts it again.

The first bind normally happens before the view is attached. In that case bind only sets the visibility, and the listener starts playback a moment later, so a holder prepared but never shown does not animate for nothing. I keep the guarded start in bind because the animation may not be loaded at attach time; a later bind on an attached, idle view can still start it, as it can now. The view may also be missing from the layout, so the field stays nullable and every use tolerates that. The visibility change still precedes the base bind, which leaves any adjustment made there with the last word. One limit remains: if a refresh makes RecyclerView detach the seat or swap its holder, the animation does start over, because the view really left the window.

A test should bind an attached holder twice and check that startAnimation is called once, then detach and reattach it without binding and check for one stop and one further start. A bind on an unattached holder should make the head wear visible without starting it. The comment at the top of the file describes what holders do around binding, so it should mention this rule too.

@@ -3,7 +3,8 @@
  * the boss layout, and positions 1 to 3 share the next row with the anchor layout.
  * bindToRecyclerView installs the grid and span lookup before attaching the adapter.
  * getItemViewType picks the holder kind per position. Each holder then adjusts its views around
- * the binding done by its base holder.
+ * the binding done by its base holder. The boss holder also plays its head-wear animation for as
+ * long as that view is attached to a window, independently of how often the seat is bound.
  */
 package com.pelmebex.moshen.avroom.adapter
 
@@ -95,15 +96,35 @@
     }
 
     inner class BossViewHolder(itemView: View) : RoomInfoViewHolder(itemView) {
+        // svga_head_wear may be absent from the inflated view, hence the nullable type.
+        private val bossHeadWear: SVGAImageView? = itemView.findViewById<SVGAImageView>(R.id.svga_head_wear)
+
+        init {
+            // Listens on the view itself, so it also fires when the whole list leaves the window.
+            bossHeadWear?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playHeadWear()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    bossHeadWear?.stopAnimation()
+                }
+            })
+        }
+
+        private fun playHeadWear() {
+            val headWear = bossHeadWear ?: return
+            // Starting again while it plays would jump back to the first frame.
+            if (headWear.isAttachedToWindow && !headWear.isAnimating) {
+                headWear.startAnimation()
+            }
+        }
+
         override fun bind(info: RoomQueueInfo, i: Int) {
             // 老板位显示头饰动画
-            val headWear = itemView.findViewById<SVGAImageView>(R.id.svga_head_wear)
-            // svga_head_wear may be absent from the inflated view, hence the null check; the
-            // animation starts before the base bind runs.
-            if (headWear != null) {
-                headWear.visibility = View.VISIBLE
-                headWear.startAnimation()
-            }
+            bossHeadWear?.visibility = View.VISIBLE
+            // Before the view is attached this does nothing; the attach listener starts it then.
+            playHeadWear()
             super.bind(info, i)
         }
     }
